The ranking screen test only taps each tab once, starting from the other tab. Nobody checks what happens when the tab that is already selected is tapped again. A toggle-style slip there would hide both lists or flip the colors and go unnoticed.

The shared row helper also always assumes view type 0. It gives an unhelpful failure when asked for a row past the end of the list. Both edges should be pinned down.

The one test today moves between tabs in a strict alternation. It taps huozanTv while dianji is showing, then taps dianjiTv while huozan is showing. Every tap therefore changes the state. That leaves a real gap: tapping the tab the user is already on. If the click handlers toggled visibility or swapped colors instead of setting them outright, a second tap on the same label would hide the visible list or give the wrong label the selected color. The current assertions would never notice. I want a separate test that taps dianjiTv twice and then huozanTv twice. After each pair it asserts that the matching RecyclerView is VISIBLE and the other is GONE. It also asserts that the tapped label has delicious_click_color and the other has delicious_normal_color. Those are the same resources and checks the existing test already uses.

The second weak spot is the row helper, which other tests in the package rely on. It passes view type 0 to onCreateViewHolder no matter the position. That is only right as long as the adapter has a single type. Asking the adapter for getItemViewType(position) costs nothing and still gives 0 for an adapter that does not override it, so current callers are unaffected. The helper also hands any position straight to onBindViewHolder. When the position is past the end, the failure comes from deep inside the adapter, probably an IndexOutOfBoundsException from its data list. That error does not say which row was asked for or how many rows there are. A check against getItemCount, before creating the holder, turns that into an AssertionError naming both numbers. I use a plain AssertionError rather than a JUnit assert, so the helper needs no new import and fails the same way an assertion would.

For example, suppose a list holds exactly three rows and a caller asks for row 3. Today the bind call itself fails with whatever the adapter throws. With the check it fails with "row 3 requested but the list has 3 rows". A negative position now fails the same way instead of reaching the adapter. Existing calls still behave the same. The caller that reads row 3 of huozan_rv expects "番茄炒蛋" and "89" there, so that list has at least four rows and the check passes. top3 asks only for rows 0 to 2. Its comment still holds, since it still throws on a short list, now with a clearer message.

The javadoc on row describes view type 0 for every position. That stops being true, so I rewrite it to say the adapter's own type is used and to describe the out-of-range failure.

I keep the new tab test apart from showsBothRankingsAndSwitchesTabs rather than adding more taps to it. The existing test also starts the detail screen by clicking a row and checks it through getNextStartedActivity. That is easier to read on its own, and a failure in the repeated-tap case then points straight at that behaviour. The new test opens the activity with open(), so both adapters are set before any tapping, just as in the existing test.

@@ -47,12 +47,18 @@
 
     /**
      * Creates and binds a fresh view holder straight through the adapter instead of laying the
-     * list out, so rows can be read even while the RecyclerView is GONE. View type 0 is passed for
-     * every position.
+     * list out, so rows can be read even while the RecyclerView is GONE. The holder is created
+     * with the adapter's own view type for the position, and a position outside the adapter's
+     * items fails with the position and the item count instead of an error from inside the
+     * adapter.
      */
     static View row(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " requested but the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -104,4 +110,29 @@
         assertEquals(View.GONE, huozan.getVisibility());
         assertEquals(selected, dianjiTv.getCurrentTextColor());
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() throws Exception {
+        DeliciousListActivity activity = open();
+        RecyclerView dianji = activity.findViewById(R.id.dianji_rv);
+        RecyclerView huozan = activity.findViewById(R.id.huozan_rv);
+        TextView dianjiTv = activity.findViewById(R.id.dianji_tv);
+        TextView huozanTv = activity.findViewById(R.id.huozan_tv);
+        int selected = activity.getColor(R.color.delicious_click_color);
+        int normal = activity.getColor(R.color.delicious_normal_color);
+
+        dianjiTv.performClick();
+        dianjiTv.performClick();
+        assertEquals(View.VISIBLE, dianji.getVisibility());
+        assertEquals(View.GONE, huozan.getVisibility());
+        assertEquals(selected, dianjiTv.getCurrentTextColor());
+        assertEquals(normal, huozanTv.getCurrentTextColor());
+
+        huozanTv.performClick();
+        huozanTv.performClick();
+        assertEquals(View.GONE, dianji.getVisibility());
+        assertEquals(View.VISIBLE, huozan.getVisibility());
+        assertEquals(selected, huozanTv.getCurrentTextColor());
+        assertEquals(normal, dianjiTv.getCurrentTextColor());
+    }
 }
